The explore tests cover each behaviour from only one side. The search filter is checked only while a category chip is also selected, and nothing checks that clearing the search gives the whole list back. Location is tested only when already granted or denied, never when the user grants it in the dialog. Logout is checked only after the feed has been rebuilt, not on its first showing. The heart test shows that a loved state does not leak onto a recycled row, but not that it comes back with its own row. Each missing side should get its own test.

Right now the file has five Robolectric tests, and each one checks one side of a behaviour. The shop list test grants both location permissions up front and taps the second category chip. It then types "burger" while that chip is still selected and expects exactly one row, Amman Burger Co. Nothing tests the search box alone, and nothing tests what happens when the search text is emptied again. A screen that keeps the last filter after the text is cleared, or that only searches inside a category, would pass today.

The first new test builds the screen with permissions granted, the same way the first test does. It settles and records the unfiltered adapter count of businessesListview as a baseline. It asserts that this baseline is above one, because otherwise narrowing it would prove nothing. Then it sets "burger" on search_txt with no chip tapped and expects one row containing "Amman Burger Co.". Finally it sets the text to the empty string and expects the count to equal the baseline again. For example, if the screen loads four shops, the test expects 4, then 1, then 4. A screen that stays at 1 after clearing fails on the last assertion. I compare against the recorded count rather than a literal because only the relative behaviour is what the screen promises. The exact number of shops the test backend serves at 0,0 is not stated anywhere in these tests.

The permission tests have a similar gap. The denial test keeps the ActivityController and uses pause and resume to stand in for the dialog. It asserts with assertSame that the recorded request is still the same object afterwards, so no second request was made. The opposite answer is never delivered, so nothing checks that a grant made in the dialog leads anywhere. A screen that only fetches a fix when the permission was already held at creation would leave the user on the 0,0 list forever. No test would notice.

For the grant test I take the PermissionsRequest the screen recorded and grant its requestedPermissions on the application shadow, as the system would. Then, between pause and resume, I hand the screen the answer through onRequestPermissionsResult with the same requestCode. I considered simply granting the permission and resuming without delivering the result. That only models a user who goes to the settings app. It would also let a screen pass that never handles the callback at all. Passing the recorded code and permissions back means the test depends on the screen's own request, not on a code I pick.

I fill the results array with PackageManager.PERMISSION_GRANTED explicitly, with one entry per requested permission. A fresh int array happens to hold zeros, but the test should state the answer rather than lean on that value. This needs one new import, android.content.pm.PackageManager. After the resume I simulate the same fix the first test uses, 31.96 and 35.93, and expect Petra Bakery as the first row. That mirrors the first test's expectation for the same coordinates. The test also asserts with assertSame that the last recorded request is still the one it answered. Once granted, the screen must not ask again on resume.

The logout test drains the started activities after the feed's view has been created a second time. It then sends the "io.ralvobex.wafii.logout" broadcast and requires exactly one start of IntroActivity. That is the harder case, where a second receiver might have been registered. The plain case is never checked: the feed shown once with no back stack trip. A receiver registered only when the view is recreated, or one that somehow needs the rebuild, would slip past.

The third new test repeats the existing logout test without the empty fragment and the popBackStackImmediate. It uses the same drain loop, the same broadcast and the same counting loop over getNextStartedActivity, which ignores starts of other screens. It requires one intro start. I keep the counting inline rather than pulling it into a helper. The existing test writes it inline, and changing that test's body is not part of this work.

The updates test keeps a row's View and loves it. It scrolls by the row's height plus one pixel so the row leaves the top, then checks that the recycled view shows R.drawable.circle. That proves the loved state does not stick to the View object. A screen could pass it by never showing a loved heart at all, or by forgetting the love once the row scrolls away. The test's own comment says the loved state belongs to position 0, and nothing checks that position 0 still shows it afterwards.

The fourth new test sets touch mode and hosts Updates in explore_container the same way. It takes the height of the first row before the click and settles after the click. It then asserts that the heart's created-from resource is no longer R.drawable.circle, so the click demonstrably changed the row. Next it scrolls down by height plus one, settles, scrolls back by the negative of the same amount and settles again. After that it asserts getFirstVisiblePosition is 0 and that the heart on child 0 is still not circle.

I use assertNotEquals against circle rather than naming the loved drawable. The existing test only establishes circle as the unloved image, and the loved resource's name is not something these tests rely on anywhere. That needs a static import of assertNotEquals next to the other Assert imports.

Each new test signs in with its own phone number, 0790000346 through 0790000349, continuing after the ones in use. The header comment says every test uses its own number, and this presumably keeps per-user state such as loved updates from leaking between tests. Each test also registers PicassoProvider, because every one of them loads rows with images. They all build ExploreNewActivity, so the last sentence of the header stays true. The rest of the header lists what the file covers, so I rewrite it to name the cleared search, the granted request, the first-showing logout and the heart that returns with its own row.

None of the five existing tests change. Their setup, assertions, settle times and comments stay as they are, so no check is dropped or loosened. The new tests sit next to their closest relatives: the search test after the shop list test, the grant test after the denial test, the first-showing logout after the rebuilt one, and the scroll-back test at the end. The scroll-back test reuses R.id.updates_list_view, love_linlayout and love_imgview exactly as the existing test does. The grant test reads the public requestCode and requestedPermissions of ShadowActivity.PermissionsRequest, the same object type the denial test already stores.

The edge cases I want pinned down are these. An empty search must restore the list, not show nothing and not keep the old filter. A grant must lead to a reload with the fix and not to a second prompt. Logout must start the intro once whether or not the view was rebuilt. A loved row must be loved when it is seen again at its own position while recycled views stay clean. Together with the existing tests, each of these behaviours is then held from both directions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the explore screen and of the feed and updates fragments it hosts in its
  * container. They cover the nearby shop list reloading once a location fix arrives, its category
- * and search filters, and a navigate button that starts a maps route. They also cover a location
- * request made only once when denied, a feed offer opening its details, a logout that starts the
- * intro screen once after the feed's view is rebuilt, and a loved update's heart not staying on a
- * recycled row. Every test first signs a user in with its own phone number, registers Picasso's
- * provider and builds ExploreNewActivity.
+ * and search filters, a search that alone narrows the list and gives the whole list back when
+ * cleared, and a navigate button that starts a maps route. They also cover a location request
+ * made only once when denied, a granted request that is not made again and lets the list reload
+ * with the fix, a feed offer opening its details, a logout that starts the intro screen once
+ * both on the feed's first showing and after its view is rebuilt, and a loved update's heart not
+ * staying on a recycled row yet coming back with its own row. Every test first signs a user in
+ * with its own phone number, registers Picasso's provider and builds ExploreNewActivity.
  */
 package io.ralvobex.wafiicr.wafii.WafiiCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -102,6 +106,32 @@
     }
 
     @Test
+    public void searchingWithoutACategoryNarrowsTheShopsAndClearingItBringsThemAllBack() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "0790000346", "Lina");
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity explore = Robolectric.buildActivity(ExploreNewActivity.class).setup().get();
+        AppStart.settle(2000);
+        ListView shops = explore.findViewById(R.id.businessesListview);
+        // No category chip is tapped in this test, so this count is the unfiltered list that an
+        // emptied search has to come back to.
+        int all = shops.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        EditText search = explore.findViewById(R.id.search_txt);
+        search.setText("burger");
+        // The search alone, without a category, must narrow the list to Amman Burger Co.
+        AppStart.settle(1000);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertTrue(AppStart.visibleTexts(shops).contains("Amman Burger Co."));
+
+        // An emptied search must not leave the last filter in place.
+        search.setText("");
+        AppStart.settle(1000);
+        assertEquals(all, shops.getAdapter().getCount());
+    }
+
+    @Test
     public void exploreAsksForLocationOnceWhenTheUserDeniesIt() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "0790000343", "Lina");
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -121,6 +151,40 @@
         assertSame(asked, shadowOf(explore.get()).getLastRequestedPermission());
         // Even without a location, the shop list still fills.
         assertTrue(((ListView) explore.get().findViewById(R.id.businessesListview)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void exploreLoadsNearbyShopsOnceTheUserGrantsTheLocationItAskedFor() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "0790000347", "Lina");
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        ActivityController<ExploreNewActivity> explore = Robolectric.buildActivity(ExploreNewActivity.class).setup();
+        AppStart.settle(2000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(explore.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // the user allows it in the dialog: the grant is recorded first, as the system would, and
+        // the answer is then handed to the screen for the very request it made
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        explore.pause();
+        explore.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        explore.resume();
+        AppStart.settle(2000);
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.96);
+        here.setLongitude(35.93);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        AppStart.settle(2000);
+        // The same fix as in the first test, so the same shop is expected first.
+        ListView shops = explore.get().findViewById(R.id.businessesListview);
+        assertEquals("Petra Bakery", ((TextView) shops.getChildAt(0).findViewById(R.id.business_name_txt)).getText().toString());
+        // Once granted, the screen must not ask again on resume.
+        assertSame(asked, shadowOf(explore.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -167,6 +231,30 @@
         int intros = 0;
         // Each started intent is taken off the queue and counted only if it targets IntroActivity;
         // other screens started alongside it are ignored, and exactly one intro start is required.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(IntroActivity.class.getName())) {
+                intros++;
+            }
+        }
+        assertEquals(1, intros);
+    }
+
+    @Test
+    public void aLogoutOnTheFirstShowingOfTheHomeFeedOpensTheIntroScreenOnce() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "0790000348", "Lina");
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        // Unlike the test above, the feed's view is created only once here: no back stack trip.
+        AppCompatActivity host = Robolectric.buildActivity(ExploreNewActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.explore_container, new MainViewActivity()).commitNow();
+        AppStart.settle(2000);
+        // The loop has no body: the call in its condition both reads and removes each started
+        // activity, so the count below sees only starts made after the broadcast.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        host.sendBroadcast(new Intent("io.ralvobex.wafii.logout"));
+        AppStart.settle(300);
+        int intros = 0;
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (started.getComponent().getClassName().equals(IntroActivity.class.getName())) {
                 intros++;
@@ -203,4 +291,33 @@
         // view.
         assertEquals(R.drawable.circle, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aLovedUpdateGetsItsHeartBackWhenItScrollsBackIntoView() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "0790000349", "Lina");
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        AppCompatActivity host = Robolectric.buildActivity(ExploreNewActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.explore_container, new Updates()).commitNow();
+        AppStart.settle(2000);
+
+        ListView updates = host.findViewById(R.id.updates_list_view);
+        View first = updates.getChildAt(0);
+        int height = first.getHeight();
+        first.findViewById(R.id.love_linlayout).performClick();
+        AppStart.settle(300);
+        // R.drawable.circle is the unloved heart, so the click must have replaced it.
+        assertNotEquals(R.drawable.circle, shadowOf(((ImageView) first.findViewById(R.id.love_imgview)).getDrawable()).getCreatedFromResId());
+
+        // the loved row goes off the top and then comes back down into view at its own position
+        updates.scrollListBy(height + 1);
+        AppStart.settle(300);
+        updates.scrollListBy(-(height + 1));
+        AppStart.settle(300);
+
+        assertEquals(0, updates.getFirstVisiblePosition());
+        ImageView heart = updates.getChildAt(0).findViewById(R.id.love_imgview);
+        // Whatever view now shows position 0, its update is still loved.
+        assertNotEquals(R.drawable.circle, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 }
